The powerups link on the bank screen is invisible until the slide-in ends and its half-second fade finishes, yet it already opens the powerups screen when tapped. A tap on that empty-looking spot during the intro switches screens unexpectedly. The link should respond only once it is visible.

The constructor sets optionsPowerUps to alpha 0 and only fades it in with an AlphaModifier of 0.5 s. That fade is started from the onModifierFinished of the slide animation. However, optionsPowerUps is passed to registerTouchArea right away, next to the counter and the buy buttons. Its onAreaTouched override opens a new BankPowerupsScene on ACTION_UP and never looks at its alpha. The result is that, for the whole slide-in and the fade after it, an invisible sprite sits at x 280 below the title bar. Lifting a finger there replaces the bank screen, or the parent's child scene, with the powerups screen. The user saw nothing to tap.

One option is to check getAlpha() inside onAreaTouched. That makes the handler depend on the exact end value of the modifier, and it still lets the touch area swallow every action while it is invisible, because the handler returns true. A cleaner approach uses the place where the code already decides the link has appeared, which is the end of its fade. The counter does the same thing: its text only becomes visible in the finished callback of its own AlphaModifier. So I drop the early registerTouchArea(optionsPowerUps). I give the link's AlphaModifier a listener whose onModifierFinished registers the touch area. registerTouchArea resolves to the enclosing scene from inside the anonymous listener.

While the link is unregistered, a tap at its position falls through to the scene touch listener, scrollEntity, like a tap on any empty part of the screen. That is harmless. The counter and the buy buttons keep their current registration. The buy buttons are already filtered by isInScrollContainer, and the counter only logs. The comment above the registrations has to say that the link is registered later. Once registered, the link behaves exactly as before, including the GameScene hud handling and the null-parent path.

Example: a tap on the link position during the slide-in, at alpha 0, opens BankPowerupsScene under the present lines. Under the new lines it does nothing. A tap half a second after the slide ends, with the fade complete, opens the powerups screen in both cases. A test should pin down both of these cases.

@@ -259,9 +259,9 @@
 		this.setTouchAreaBindingOnActionDownEnabled(true);
 
 		// Buttons react only once registered here; the clip test then filters out taps outside the
-		// visible window.
+		// visible window. The powerups link is registered later, once its fade-in has finished, so
+		// it cannot be tapped while still transparent.
 		registerTouchArea(dotsButton);
-		registerTouchArea(optionsPowerUps);
 		registerTouchArea(offer1Buy);
 		registerTouchArea(offer2Buy);
 		registerTouchArea(offer3Buy);
@@ -287,7 +287,18 @@
 					}
 
 				}));
-				optionsPowerUps.registerEntityModifier(new AlphaModifier(0.5f, 0, 1));
+				// The powerups link only starts taking touches when its fade-in ends, so an
+				// invisible link cannot open the powerups screen during the slide-in.
+				optionsPowerUps.registerEntityModifier(new AlphaModifier(0.5f, 0, 1, new IEntityModifier.IEntityModifierListener(){
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						registerTouchArea(optionsPowerUps);
+					}
+
+				}));
 				// The offer list animation starts only after the slide-in, so the two do not
 				// overlap.
 				myListAnimator.startAnimation();
